The view, stock and cash hand-over actions CMC1900V, CMC1900E and CMC1900F each carry their own copy of the code that reads the row a user selected and reports a missing or non-numeric selection. A change to that rule or its message has to be made three times, and only one copy explains which failures it covers. Please have the selection read and reported in one place that all three actions share. Users must notice nothing: the same row opens, message ER.10030 still appears on the current page, and an index outside the list still fails as it does today.

CMC1900V, CMC1900E and CMC1900F all start from the same question: which row of the list did the user pick? Each one declares a radSelect int set to 0, reads getRadSelect from the form inside a try block, parses it with Integer.parseInt, and in the catch block adds ER.10030 under Constants.SUGGESTION, saves the errors, logs and returns the current forward. After that, each one fetches alData and takes the row at that index.

The three copies are the same in everything but indentation, comments and the method name in the debug text. The copy in CMC1900E even says so, with a comment stating that its parsing and error handling match CMC1900V. A comment like that holds only as long as every maintainer remembers it. If someone changes the message key or narrows the catch in one action, the other two keep the old rule and nothing in the compiler objects.

What the actions share is a single decision: either the selection is a usable number, or the user is told that it is not. What differs is what follows, because the view action works from the whole list form while the two hand-over actions build a claim form for another screen. So I want the parsing and the message in one private method, parseSelectedClaimIndex, and I leave the row lookup, the exit logging and the forward in each action.

The return type needs some care. An int with a sentinel such as -1 looks natural, but Integer.parseInt accepts "-1", so a submitted "-1" would become indistinguishable from a failed parse. Today that value gets through the try block and alData.get throws an IndexOutOfBoundsException. With a sentinel it would quietly turn into a return to the current page, possibly without any message. An Integer that is null only when parsing fails keeps the two cases apart.

I also consider returning the selected UncorrelatedClaimDTO directly, which would shorten the callers a little more. It has the same kind of ambiguity, since a null element in alData would look like a bad selection. It would also pull alData.get into the shared method, where someone could later move it inside the try block and start hiding index errors. Returning only the index keeps the boundary where it is now, with the lookup outside any catch.

A third option is to let the shared method return the forward for the failure case. Then it would need the mapping, and the callers would still need the index from somewhere else. Three short null checks that each return getCurrentForward are easier to follow, and each action keeps its own exit text in the debug log.

Take a form whose radSelect is "2" and whose alData holds three rows. At present parseInt gives 2 and alData.get(2) yields the third row. With the shared method, Integer.valueOf gives an Integer holding 2, the null check passes, and alData.get(radSelect.intValue()) yields the same third row. With "7" and the same three rows, both versions parse successfully and then fail in alData.get with an IndexOutOfBoundsException, which neither of them catches at that point.

Now take "abc". At present parseInt throws a NumberFormatException, the catch adds ER.10030 and saves it, and the action returns the current forward; the initial 0 in radSelect is never used as an index. In the new code Integer.valueOf throws the same exception, the shared method adds and saves the same message and returns null, and the action logs its exit and returns the current forward. A null radSelect takes the same route, because Integer.valueOf on a null string also throws NumberFormatException, just as parseInt does.

The catch stays on Exception rather than NumberFormatException. The cast to BasicQueryActionForm and the call on the form both sit inside the try block today, so a form of another type, or a null form, also ends in ER.10030. Narrowing the catch would let those cases escape as unchecked exceptions, which is a different behaviour and not the purpose here. The comment explaining the wide catch moves along with the code, so it now covers all three actions instead of only the view.

Two comments have to follow. The description of CMC1900V says that an index outside alData is not caught because alData.get runs after the try block, and once that try block lives elsewhere the sentence points at nothing. I reword it to say that the shared method only parses the value and that the lookup comes after it. The remark in CMC1900E about matching CMC1900V goes away, since the code itself now guarantees what it promised.

I convert with intValue() explicitly instead of leaning on automatic unboxing. The collections here are raw ArrayList values with casts, so the build may well target an old language level, and the explicit call works at any level. The method is private and takes the form and the request, so nothing outside the class can come to depend on it, and its specific name makes a clash with an inherited method unlikely.

A test should run the same selections through each of the three actions. With three rows in alData, "0" and "2" should reach the first and third rows. Null, an empty string and "abc" should each leave exactly one ER.10030 message under Constants.SUGGESTION and return the current forward. "-1" and "3" should still throw an IndexOutOfBoundsException, and the "-1" case matters most, because it is the one a sentinel value would silently change.

@@ -200,9 +200,9 @@
 	/**
 	 * Shows the detail of the row the user selected. radSelect is parsed as a zero-based index
 	 * into alData, so "2" selects the third row. If it is null or not numeric, message ER.10030 is
-	 * shown on the current page. An index outside alData is not caught here, because alData.get
-	 * runs after the try block. The selected row is loaded from the service into a new form, which
-	 * is stored under the details key.
+	 * shown on the current page. An index outside alData is not caught, because
+	 * parseSelectedClaimIndex only parses the value and alData.get runs after it. The selected row
+	 * is loaded from the service into a new form, which is stored under the details key.
 	 */
 	public ActionForward CMC1900V(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 	{
@@ -218,22 +218,9 @@
 				form = (UncorrelatedClaimForm) obj;
 			}
 
-			int radSelect = 0;
-
-			try
-			{
-				// Catching Exception covers the NumberFormatException from parseInt, including on
-				// a null string, and also a ClassCastException if the form is not a
-				// BasicQueryActionForm.
-				String rad = ((BasicQueryActionForm) form).getRadSelect();
-				radSelect = Integer.parseInt(rad);
-			}
-			catch (Exception e)
-			{
-				ActionMessages err = getMsgs(request);
-
-				err.add(Constants.SUGGESTION, new ActionMessage("ER.10030"));
-				super.saveErrors(request, err);
+			Integer radSelect = parseSelectedClaimIndex(form, request);
+			if (radSelect == null)
+			{
 				if (log.isDebugEnabled())
 				{
 					log.debug("Exiting method CMC1900V");
@@ -243,7 +230,7 @@
 
 			ArrayList alData = ((BasicQueryActionForm) form).getAlData();
 
-			UncorrelatedClaimDTO dto = (UncorrelatedClaimDTO) alData.get(radSelect);
+			UncorrelatedClaimDTO dto = (UncorrelatedClaimDTO) alData.get(radSelect.intValue());
 			UncorrelatedClaimForm frmFrm = new UncorrelatedClaimForm();
 
 			// copyProperties first copies the list form's values, and buildForm then writes the
@@ -305,20 +292,9 @@
 			form = (UncorrelatedClaimForm) obj;
 		}
 
-		int radSelect = 0;
-
-		// The index parsing and its error handling are the same as in CMC1900V.
-		try
-		{
-			String rad = ((BasicQueryActionForm) form).getRadSelect();
-			radSelect = Integer.parseInt(rad);
-		}
-		catch (Exception e)
-		{
-			ActionMessages err = getMsgs(request);
-
-			err.add(Constants.SUGGESTION, new ActionMessage("ER.10030"));
-			super.saveErrors(request, err);
+		Integer radSelect = parseSelectedClaimIndex(form, request);
+		if (radSelect == null)
+		{
 			if (log.isDebugEnabled())
 			{
 				log.debug("Exiting method CMC1900E");
@@ -328,7 +304,7 @@
 
 		ArrayList alData = ((BasicQueryActionForm) form).getAlData();
 
-		UncorrelatedClaimDTO dto = (UncorrelatedClaimDTO) alData.get(radSelect);
+		UncorrelatedClaimDTO dto = (UncorrelatedClaimDTO) alData.get(radSelect.intValue());
 		UncorrelatedClaimForm frmFrm = new UncorrelatedClaimForm();
 
 		// populateContext carries only the context values into the new form here. Unlike
@@ -395,19 +371,9 @@
 			form = (UncorrelatedClaimForm) obj;
 		}
 
-		int radSelect = 0;
-
-		try
-		{
-			String rad = ((BasicQueryActionForm) form).getRadSelect();
-			radSelect = Integer.parseInt(rad);
-		}
-		catch (Exception e)
-		{
-			ActionMessages err = getMsgs(request);
-
-			err.add(Constants.SUGGESTION, new ActionMessage("ER.10030"));
-			super.saveErrors(request, err);
+		Integer radSelect = parseSelectedClaimIndex(form, request);
+		if (radSelect == null)
+		{
 			if (log.isDebugEnabled())
 			{
 				log.debug("Exiting method CMC1900F");
@@ -417,7 +383,7 @@
 
 		ArrayList alData = ((BasicQueryActionForm) form).getAlData();
 
-		UncorrelatedClaimDTO dto = (UncorrelatedClaimDTO) alData.get(radSelect);
+		UncorrelatedClaimDTO dto = (UncorrelatedClaimDTO) alData.get(radSelect.intValue());
 		UncorrelatedClaimForm frmFrm = new UncorrelatedClaimForm();
 
 		super.populateContext(form, frmFrm);
@@ -460,6 +426,30 @@
 	}
 
 	/**
+	 * Parses the form's radSelect value as an index into alData. If it cannot be read as a number,
+	 * message ER.10030 is saved on the request and null is returned. The index is not checked
+	 * against the size of alData.
+	 */
+	private Integer parseSelectedClaimIndex(ActionForm form, HttpServletRequest request)
+	{
+		try
+		{
+			// Catching Exception covers the NumberFormatException from valueOf, including on a
+			// null string, and also a ClassCastException if the form is not a
+			// BasicQueryActionForm.
+			return Integer.valueOf(((BasicQueryActionForm) form).getRadSelect());
+		}
+		catch (Exception e)
+		{
+			ActionMessages err = getMsgs(request);
+
+			err.add(Constants.SUGGESTION, new ActionMessage("ER.10030"));
+			super.saveErrors(request, err);
+			return null;
+		}
+	}
+
+	/**
 	 * Saves the detail form. Only a form in CREATE_MODE is sent to the service. In any other mode,
 	 * or when the service reports an error or warning, af stays null and the current page is
 	 * shown. After a successful create, the list form in the session is refreshed so the new claim
